The scanner test checks a single payload, a URL, so only the byte-mode path of a QR code is ever read back through the camera frame. Codes that carry digits only, such as numeric invite or account codes with leading zeros, are encoded differently and are not covered. The test also leaves its frame path in a system property and its temporary PNG on disk, so any later test in the same JVM would quietly scan that stale image. Numeric content should be pinned as well, and each case should leave no frame behind.

Today the one test method does everything inline. It encodes a fixed URL with QRCodeWriter into a 300 by 300 BitMatrix and paints it into a BufferedImage. It writes that image to a temp PNG from File.createTempFile and stores the path in the system property named by CameraManager.FRAME_PROPERTY. Then it builds CaptureActivity with a default ZxingConfig and idles the main looper until isFinishing is true or ten seconds pass. Finally it asserts RESULT_OK and that the "codedContent" extra equals the text. Only one string ever goes through that path.

That string is a URL with letters, punctuation and lower case, which a QR encoder writes in byte mode. Content made only of digits is written in numeric mode, a different segment type. A scanner that mishandled it could drop leading zeros or hand back a number-like string that no longer matches. An exchange app plausibly sees such codes, like referral or account numbers, so I want a case whose text is all digits and starts with zeros. With "0042815700" the expectation is that "codedContent" is exactly "0042815700", all ten characters, and not "42815700".

Adding a second case means the rendering and launching code would appear twice. So I move everything from encoding through the wait loop into a private helper, scan(String text), which returns the finished CaptureActivity. Each test then names its text, calls scan, and makes the same two assertions on the shadow: result code RESULT_OK and the string extra equal to the input. I keep the assertions in the test methods rather than in the helper, so a failing case reports its own expectation and later cases can assert other things.

The second gap is cleanup. The method sets the system property and never clears it, and the temp PNG is never deleted. With one test that only leaves litter, but with two the first case's path stays in the property until the second overwrites it. Any other Robolectric test in the same JVM that starts the camera would probably read a leftover QR frame instead of whatever it expects. I move the file into a field set by the helper and add an @After method. It calls System.clearProperty on CameraManager.FRAME_PROPERTY and deletes the file if one was made. The null check matters because a case that fails before createTempFile leaves the field unset. That needs the org.junit.After import.

I considered a parameterised runner over a list of texts, since the two cases differ only in their input. But the class already runs under RobolectricTestRunner, and combining that with parameterisation brings in a different runner and more ceremony than two short methods. Separate named methods also read better in a report. Another option was setting the property in a @Before, but the path depends on the image each case renders, so it has to be set inside the helper just before the activity is built, as today.

Edge cases: the wait loop and its ten-second limit stay the same in the helper. So does its fail("no code decoded") message, so a numeric code the scanner cannot read fails the same way a URL would. The encoding size and the black-on-white painting stay identical, so the only difference between the two cases is the payload. Leading zeros are the point of the new text. A digits-only string without them would not show whether the answer is kept as text. The ten digits also fit comfortably in the smallest QR versions, so the image is not the limiting factor.

For the existing URL case nothing observable changes. The same text is rendered, the same property is set before buildActivity, and the same two assertions run on the returned activity. The only additions are the property being cleared and the PNG deleted after the method.

The file's header comment describes one render-and-scan flow with a known text. I make it say that each case does this, and add that the property is cleared and the PNG removed afterwards, so the comment matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Renders a known text as a 300 by 300 QR image in a temporary PNG and names that file in the
+ * Each case renders a known text as a 300 by 300 QR image in a temporary PNG and names that file in the
  * system property CameraManager.FRAME_PROPERTY, so the scanner's camera frame comes from it. It
  * then launches CaptureActivity with a default ZxingConfig and runs the main looper until the
  * activity finishes. The result must be RESULT_OK, with the text under the "codedContent" extra.
+ * Afterwards the property is cleared and the PNG deleted, so no case or later test sees a stale frame.
  */
 package com.bradanor.bourse.cg.component.zxinglibrary.android;
 
@@ -25,6 +26,7 @@
 
 import com.bradanor.bourse.cg.app.BaseApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +41,41 @@
 @Config(application = BaseApplication.class) // CgApplication also starts the analytics SDK
 public class CaptureActivityTest {
 
+    private File frame;
+
+    @After
+    public void clearFrame() {
+        System.clearProperty(CameraManager.FRAME_PROPERTY);
+        if (frame != null) frame.delete();
+    }
+
     @Test
     public void decodesTheQrCodeInTheFrameAndAnswersCodedContent() throws Exception {
         String text = "https://exchange.example/invite?code=8K2Q";
+        CaptureActivity activity = scan(text);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(text, Shadows.shadowOf(activity).getResultIntent().getStringExtra("codedContent"));
+    }
+
+    @Test
+    public void answersNumericContentWithItsLeadingZeros() throws Exception {
+        // Digits only are written in the QR numeric mode rather than byte mode; the answer must
+        // still be the same text, leading zeros included.
+        String text = "0042815700";
+        CaptureActivity activity = scan(text);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(text, Shadows.shadowOf(activity).getResultIntent().getStringExtra("codedContent"));
+    }
+
+    /** Renders the text into the frame PNG, launches the scanner and waits until it has answered. */
+    private CaptureActivity scan(String text) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage image = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
         // Each set module becomes a black pixel and every other one white, so the PNG has the
         // dark-on-light contrast a decoder reads.
         for (int y = 0; y < m.getHeight(); y++)
             for (int x = 0; x < m.getWidth(); x++) image.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xffffff);
-        File frame = File.createTempFile("frame", ".png");
+        frame = File.createTempFile("frame", ".png");
         ImageIO.write(image, "png", frame);
         // Set before the activity is built, so the path is already in place when the activity is
         // set up.
@@ -65,7 +92,6 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertEquals(text, Shadows.shadowOf(activity).getResultIntent().getStringExtra("codedContent"));
+        return activity;
     }
 }
